When a staff member opens a student's assignment summary, taps Review and then comes back, the screen starts from nothing. The header returns to its not-loaded state, the list is gone until the server answers, and the slide-up animation plays again.

The summary that was already on screen should be there as soon as the staff member returns. It should still be refreshed from the server, because scores may have changed during the review, and newer figures should replace the old ones in place. The slide-up should play only when a summary first appears. Texts, number formats and the no-data panel stay as they are.

The cause lies in where the summary lives. Everything the screen displays from the loaded summary is written inside the observer, straight from staffStudentSummaryModel into binding and the RecyclerView. The fragment keeps no copy of those values for itself. When the view goes away, the next view has no source for them except another answer from the server.

That matters because a fragment on the navigation back stack outlives its view. Moving to the student analysis destination destroys the view but normally keeps the fragment instance, and coming back creates a fresh view for the same instance. The fresh view gets binding?.loaded = false and then waits for the observer. Until an answer arrives, the staff member has no summary to look at, although the fragment displayed it moments before.

The second symptom comes from the end of the observer. It makes lytAssignmentReviewList visible and starts R.anim.slide_up on every emission, with no condition. After a return, the same list therefore slides in as if it were new. Any further emission to the same view would also restart the animation under the reader's eyes.

Since the fragment instance survives, the simplest place for the last summary is the fragment itself. There is already a rowList field of the right element type, and the observer never fills it, because it hands assignment_submissions directly to the adapter. I make rowList hold the submissions that are on display. Next to it I keep the four header texts that come from the model: the assignment code, the plain total, the formatted points scored and the formatted total.

An alternative is to read the old value from the view model's LiveData before the new request goes out. I prefer not to depend on that. The existing comment says the request creates the LiveData, so a second request probably replaces it, and the old value is then gone at a moment this fragment does not control. Keeping the value in the fragment works whether the view model replaces its LiveData or reuses it.

Another alternative is to skip the request when a summary is already held. That would remove the wait, but it would be wrong for this screen. The staff member may well return from a review that changed a score, and the old figures would then stay until the screen is reopened. So the request runs exactly as it does now, and the kept summary only fills the time until the answer arrives.

With two moments at which the screen is filled, the filling code cannot stay inside the observer. I move it into showSummary, which binds the header, binds the submissions and reveals the list. The observer only converts the model into the kept values, stores them and calls showSummary. The return path calls the same function, so a kept summary and a fresh one cannot differ in wording or layout.

Take a summary with 7.5 points scored out of 10 and three submissions. Today, on return, loaded is false and the header has no score line until the observer runs. After that it reads "7.50 out of 10.00 total score" and the three rows slide in. With the kept summary, the same line and the same three rows are bound while the new view is being set up, and nothing slides. If the refreshed answer then carries 9 points scored, the line becomes "9.00 out of 10.00 total score", again without the animation.

The animation depends on whether a summary has been held before. The observer checks shownSummary for null before overwriting it and passes the result on as animate. A first visit still gets the slide-up. If the staff member leaves before the first answer arrives, nothing has been kept, so the return behaves as a first visit, and the animation plays when the summary finally appears.

An empty submission list needs care, because an empty rowList could mean either "no submissions" or "nothing received yet". I therefore never use the list to decide whether a summary is held; only shownSummary answers that. For a kept summary with zero submissions, rlNodata becomes visible at once on return. If the refresh then brings one submission, the panel is set to GONE and the row is shown, because the visibility is computed each time the rows are bound.

The formatting keeps its present details. assignmentScore remains total_points as plain text, while submittedStudents and totalStudents remain "%.2f" in the default locale, and tvOutOF is composed from those two strings. I format when the summary arrives, so the kept values are plain strings and do not hold on to the model. The title and submittedBy still come from arguments, which belong to the fragment, so there is no reason to copy them.

I still build a new adapter and a new LinearLayoutManager each time the rows are bound. Reusing one adapter across views would depend on how StaffStudentSummaryAdapter treats its list after construction, and that would have to be checked first. For the same reason rowList becomes a fresh copy on each emission, so an adapter that is still attached never has its rows changed without being notified. The kept summary has to be shown after hasNoScore is set, because the adapter takes that value in its constructor, and just before the request is the right point for that.

There are limits I accept. If the activity is recreated, the fragment is a new instance and the fields start empty, so the screen loads as it does today. If a refresh fails and no new value is emitted, the earlier summary stays in place, which seems better to me than an empty screen. I also make no promise about the scroll position, since that depends on the layout around the list.

A test should open the fragment, deliver one summary, recreate the view on the same instance and assert, before any second answer, that loaded is true, the score line is filled and the adapter has the same number of rows. It should then deliver a changed summary and check that the new figures replace the old ones. A case with an empty list should pin rlNodata as visible after the return. Another should leave before the first answer and confirm that loaded stays false until one arrives. The existing comments about loaded and about where the adapter is built also have to be updated, since both would otherwise describe the observer alone.

@@ -3,7 +3,8 @@
  * from its arguments, asks StaffStudentSummaryViewModel to load the summary, then observes the
  * returned LiveData to fill the data-bound header and a RecyclerView of submissions. The has_score
  * argument decides both whether score views are hidden and how the adapter renders rows. The
- * Review button forwards the same arguments to the student analysis destination.
+ * Review button forwards the same arguments to the student analysis destination. The last summary
+ * received is kept in the fragment, so returning from there shows it while a new one is loading.
  */
 package com.brimetec.dorlavio.virtualSchool.assignment_module.staff.studentsummary
 
@@ -41,11 +42,19 @@
     var tv_header_center_titile : TextView ? = null
     var binding: FragmentStaffStudentSummaryBinding? = null
     var rvStaffReviewSummary: RecyclerView? = null
+    /**
+     * Submissions that belong to shownSummary. Both fields outlive the view, which is destroyed
+     * while another destination is on top.
+     */
     var rowList : ArrayList<StaffAssignmentSubmissions> = ArrayList()
+    /**
+     * Header texts of the last summary received, or null until the first one arrives.
+     */
+    private var shownSummary: ShownSummary? = null
     var staffStudentSummaryAdapter : StaffStudentSummaryAdapter ?= null
     /**
-     * Set in onViewCreated before any summary arrives, so the adapter built in the observer always
-     * sees the final value.
+     * Set in onViewCreated before any summary is shown, so the adapter built in bindSubmissions
+     * always sees the final value.
      */
     var hasNoScore = false
     var viewModel: StaffStudentSummaryViewModel? = null
@@ -72,7 +81,8 @@
 
         }
 
-        // Stays false until the observer sets it to true once the summary has been bound.
+        // Stays false until bindHeader sets it to true, either for the kept summary further down or
+        // for the first one that the observer receives.
         binding?.loaded = false
 
         viewModel = ViewModelProvider(this)[StaffStudentSummaryViewModel::class.java]
@@ -113,6 +123,12 @@
 
         (view.findViewById(R.id.iv_activity_back) as ImageView).setOnClickListener {
             this@StaffStudentSummaryFragment.requireActivity().onBackPressed()
+        }
+
+        // Coming back to this fragment creates a new view, so the kept summary fills it, without the
+        // animation, until the request below is answered.
+        shownSummary?.let {
+            showSummary(view, it, false)
         }
 
         // Must run before the observe call below, because the view model's LiveData is null until
@@ -126,40 +142,72 @@
             )
         }
         viewModel?.staffStudentSummary?.observe(viewLifecycleOwner){ staffStudentSummaryModel ->
-            binding?.assignmentId = staffStudentSummaryModel.assignment_code
-            // Unlike the fields below, this is total_points as plain text, not formatted to two
-            // decimals.
-            binding?.assignmentScore = staffStudentSummaryModel.total_points.toString()
-            binding?.assignmentTitle = "${arguments?.getString("syllabus")} - ${arguments?.getString("subject")} - ${arguments?.getString("class_name")}"
-            binding?.submittedBy = arguments?.getString("submitted_by")
-            // Both values use %.2f in the default locale, so 7.5 scored out of 10 reads as "7.50
-            // out of 10.00 total score".
-            binding?.submittedStudents = String.format("%.2f", staffStudentSummaryModel.total_points_scored)
-            binding?.totalStudents = String.format("%.2f", staffStudentSummaryModel.total_points)
-            binding?.tvOutOF = "${String.format("%.2f", staffStudentSummaryModel.total_points_scored)} out of ${String.format("%.2f", staffStudentSummaryModel.total_points)} total score"
-            binding?.loaded = true
-            // An empty submission list shows the no-data panel, but the empty adapter is still
-            // attached below.
-            if(staffStudentSummaryModel.assignment_submissions.size == 0){
-                (view.findViewById(R.id.rlNodata) as RelativeLayout).visibility = View.VISIBLE
-            }
-            else{
-                (view.findViewById(R.id.rlNodata) as RelativeLayout).visibility = View.GONE
-            }
-            rvStaffReviewSummary = view.findViewById(R.id.rvStaffReviewSummary)
-
-            // A new adapter and layout manager are created for each emission, so every update
-            // redraws the whole list.
-            staffStudentSummaryAdapter = StaffStudentSummaryAdapter(requireActivity(), staffStudentSummaryModel.assignment_submissions, this, hasNoScore)
-            rvStaffReviewSummary?.layoutManager = LinearLayoutManager(requireActivity())
-            // Keep no recycled views of the default item type
-            rvStaffReviewSummary?.recycledViewPool?.setMaxRecycledViews(0, 0)
-            rvStaffReviewSummary?.isNestedScrollingEnabled = false
-            rvStaffReviewSummary?.adapter = staffStudentSummaryAdapter
-
-            (view.findViewById(R.id.lytAssignmentReviewList) as View).visibility = View.VISIBLE
-            (view.findViewById(R.id.lytAssignmentReviewList) as View).startAnimation(AnimationUtils.loadAnimation(this@StaffStudentSummaryFragment.requireActivity(), R.anim.slide_up))
-        }
+            // Later summaries replace the shown one in place, so only the first is animated.
+            val isFirstSummary = shownSummary == null
+            // Unlike the two values after it, assignmentScore is total_points as plain text, not
+            // formatted to two decimals.
+            val summary = ShownSummary(
+                assignmentCode = staffStudentSummaryModel.assignment_code,
+                assignmentScore = staffStudentSummaryModel.total_points.toString(),
+                pointsScored = String.format("%.2f", staffStudentSummaryModel.total_points_scored),
+                totalPoints = String.format("%.2f", staffStudentSummaryModel.total_points)
+            )
+            shownSummary = summary
+            rowList = ArrayList(staffStudentSummaryModel.assignment_submissions)
+            showSummary(view, summary, isFirstSummary)
+        }
+    }
+
+    /**
+     * Header texts of one summary, formatted on arrival so that a new view can be filled again.
+     */
+    private class ShownSummary(
+        val assignmentCode: String?,
+        val assignmentScore: String,
+        val pointsScored: String,
+        val totalPoints: String
+    )
+
+    /**
+     * Fills the view with the given header texts and the submissions in rowList.
+     */
+    private fun showSummary(view: View, summary: ShownSummary, animate: Boolean) {
+        bindHeader(summary)
+        bindSubmissions(view)
+
+        val reviewList: View = view.findViewById(R.id.lytAssignmentReviewList)
+        reviewList.visibility = View.VISIBLE
+        if (animate) {
+            reviewList.startAnimation(AnimationUtils.loadAnimation(requireActivity(), R.anim.slide_up))
+        }
+    }
+
+    private fun bindHeader(summary: ShownSummary) {
+        binding?.assignmentId = summary.assignmentCode
+        binding?.assignmentScore = summary.assignmentScore
+        binding?.assignmentTitle = "${arguments?.getString("syllabus")} - ${arguments?.getString("subject")} - ${arguments?.getString("class_name")}"
+        binding?.submittedBy = arguments?.getString("submitted_by")
+        binding?.submittedStudents = summary.pointsScored
+        binding?.totalStudents = summary.totalPoints
+        // 7.5 scored out of 10 reads as "7.50 out of 10.00 total score".
+        binding?.tvOutOF = "${summary.pointsScored} out of ${summary.totalPoints} total score"
+        binding?.loaded = true
+    }
+
+    private fun bindSubmissions(view: View) {
+        // An empty submission list shows the no-data panel, but the empty adapter is still
+        // attached below.
+        (view.findViewById(R.id.rlNodata) as RelativeLayout).visibility = if (rowList.isEmpty()) View.VISIBLE else View.GONE
+        rvStaffReviewSummary = view.findViewById(R.id.rvStaffReviewSummary)
+
+        // A new adapter and layout manager are created on each call, so every update redraws the
+        // whole list.
+        staffStudentSummaryAdapter = StaffStudentSummaryAdapter(requireActivity(), rowList, this, hasNoScore)
+        rvStaffReviewSummary?.layoutManager = LinearLayoutManager(requireActivity())
+        // Keep no recycled views of the default item type
+        rvStaffReviewSummary?.recycledViewPool?.setMaxRecycledViews(0, 0)
+        rvStaffReviewSummary?.isNestedScrollingEnabled = false
+        rvStaffReviewSummary?.adapter = staffStudentSummaryAdapter
     }
 
     /**
